The code that connects the album to the record plugin repeats itself. The same bare plugin number is written out in both methods that look the plugin up, and the intent key for the album tab list is spelled twice in one statement. The camera type mapping returns the same entry point from several separate branches, and its comment suggests that every type has a plain variant, which is not so. Please make each of these facts appear once and correct the comment. Every camera type string must still give the same entry point, and availability and the intent must not change.

Both interface operations start by finding the record plugin, and each does it in its own way. The isAvailable method stores the result of ServiceLocator.get(-831446984) in a PluginBase local and casts it on the next line, while createCameraIntent casts the same lookup inline. The number says nothing about what it identifies, and if it ever changes, two places have to change together. A mistake in one of them would let availability be answered by one plugin while the intent is requested from another.

The mapping in toCameraType has a similar problem. SHARE is returned from two branches that sit far apart, one for CAMERA_TYPE_SHARE near the top and one for KS_CAMERA_TYPE_SHARE at the very end. SHOOT_IMAGE is returned from two adjacent branches and then again after the switch, which the default branch reaches through a break. Someone who wants to know which strings mean SHARE has to read the whole switch, and someone changing the image entry point has three returns to keep in step.

I put the plugin number in a named constant and the lookup with its cast in one small private method that both operations call. Inside createCameraIntent that call is still the receiver of createRecordIntent, so the plugin is looked up before the camera type is mapped, as it is now. I do not keep the plugin in a field: today each call asks the locator afresh, and holding on to the result would be a change in behaviour, not a tidy-up. With the PluginBase local gone, its import has no further use here and goes too.

For the switch I stack the labels that share a result. CAMERA_TYPE_SHARE and KS_CAMERA_TYPE_SHARE sit together above one return, and the two image labels sit directly above default, which returns SHOOT_IMAGE itself. Strictly, the image labels could go, since default covers them, but then nothing would show that these are known types and not accidents of the fallback. Every branch now returns, so no statement is needed after the switch, and the remark about unknown types moves to the default branch it describes.

The tempting alternative is to strip a leading KS_ and switch on the remainder, and the present comment almost invites it by saying that KS_ and plain variants map to the same entry point. That would alter results. CAMERA_TYPE_LIVE_ENTRY has no label of its own, so today it takes the default branch and gives SHOOT_IMAGE; with the prefix stripped it would give LIVE_ENTRY. I keep the labels explicit and reword the comment to say that only SHARE and SHOOT_IMAGE have a plain form, and that other plain strings are treated as unknown.

Two inputs show that the mapping holds. KS_CAMERA_TYPE_SHARE now matches the last label before default and returns SHARE; afterwards it matches the second of the two stacked labels and returns SHARE. CAMERA_TYPE_LIVE_ENTRY now matches nothing, breaks out of the switch and returns SHOOT_IMAGE from the statement below it; afterwards it lands on default and returns SHOOT_IMAGE there. A null string still fails with NullPointerException at the switch, so that sentence of the comment stays.

In createCameraIntent, album_tab_list is both the key read from the activity's intent and the key written to the record intent. Those two have to agree only because the list is passed on under the same name, and one constant expresses that. I name key_wait_save_camera alongside it so the two extras read alike. The values are untouched, since the record screen probably reads them by these exact strings. A null intent from the plugin still throws on the first putExtra, as the comment there says.

A test should pin the mapping before anything else: both SHARE strings, both image strings, one KS_ type such as KS_CAMERA_TYPE_SEND_IMAGE, a plain string without a label such as CAMERA_TYPE_LIVE_ENTRY, and null. The method is public and needs no plugin, so that is cheap to write. Checking the extras would need a stand-in plugin registered with the locator, and how to do that still has to be checked.

@@ -12,7 +12,6 @@
 import com.kwai.gifshow.post.api.core.plugin.RecordPlugin;
 
 import app.res.strings11.IntentUtils;
-import app.res.strings11.plugin.PluginBase;
 import app.res.strings11.service.ServiceLocator;
 import album.config.CameraIntentFactory;
 import editor.model.EntryPoint;
@@ -21,22 +20,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CameraIntentFactoryImpl implements CameraIntentFactory {
+    /** Key under which ServiceLocator holds the record plugin. */
+    private static final int RECORD_PLUGIN_ID = -831446984;
+
+    private static final String EXTRA_WAIT_SAVE_CAMERA = "key_wait_save_camera";
+    /** Read from the calling activity's intent and passed on under the same name. */
+    private static final String EXTRA_ALBUM_TAB_LIST = "album_tab_list";
+
     @Override
     public boolean isAvailable() {
-        PluginBase pluginBase = ServiceLocator.get(-831446984);
-        return ((RecordPlugin) pluginBase).isAvailable();
+        return getRecordPlugin().isAvailable();
+    }
+
+    /** Looks the plugin up on every call; the result is not kept. */
+    private static RecordPlugin getRecordPlugin() {
+        return (RecordPlugin) ServiceLocator.get(RECORD_PLUGIN_ID);
     }
 
     /**
-     * KS_ and plain variants map to the same entry point, so CAMERA_TYPE_SHARE and
-     * KS_CAMERA_TYPE_SHARE both give SHARE. A null string throws NullPointerException at the
-     * switch.
+     * Only SHARE and SHOOT_IMAGE have a plain variant next to the KS_ one, and both variants give
+     * the same entry point. Any other plain string counts as unknown, even if a KS_ form of it
+     * exists. A null string throws NullPointerException at the switch.
      */
     public final EntryPoint toCameraType(String cameraType) {
         switch (cameraType) {
             case "KS_CAMERA_TYPE_LIVE_AUTHENTICATE":
                 return EntryPoint.LIVE_AUTHENTICATE;
             case "CAMERA_TYPE_SHARE":
+            case "KS_CAMERA_TYPE_SHARE":
                 return EntryPoint.SHARE;
             case "KS_CAMERA_TYPE_SEND_IMAGE":
                 return EntryPoint.SEND_IMAGE;
@@ -49,25 +60,20 @@
             case "KS_CAMERA_TYPE_LIVE_AVATAR":
                 return EntryPoint.LIVE_AVATAR;
             case "KS_CAMERA_TYPE_SHOOT_IMAGE":
+            case "CAMERA_TYPE_SHOOT_IMAGE":
+            default:
+                // Unknown camera types fall back to image shooting.
                 return EntryPoint.SHOOT_IMAGE;
-            case "CAMERA_TYPE_SHOOT_IMAGE":
-                return EntryPoint.SHOOT_IMAGE;
-            case "KS_CAMERA_TYPE_SHARE":
-                return EntryPoint.SHARE;
-            default:
-                break;
         }
-        // Unknown camera types fall back to image shooting.
-        return EntryPoint.SHOOT_IMAGE;
     }
 
     @Override
     @Nullable
     public Intent createCameraIntent(@NotNull Activity activity, @NotNull String cameraType, @Nullable String tag) {
         // A null intent from the plugin throws NullPointerException on the putExtra calls below.
-        Intent createRecordIntent = ((RecordPlugin) ServiceLocator.get(-831446984)).createRecordIntent(activity, toCameraType(cameraType), tag);
-        createRecordIntent.putExtra("key_wait_save_camera", true);
-        createRecordIntent.putExtra("album_tab_list", IntentUtils.getSerializable(activity.getIntent(), "album_tab_list"));
+        Intent createRecordIntent = getRecordPlugin().createRecordIntent(activity, toCameraType(cameraType), tag);
+        createRecordIntent.putExtra(EXTRA_WAIT_SAVE_CAMERA, true);
+        createRecordIntent.putExtra(EXTRA_ALBUM_TAB_LIST, IntentUtils.getSerializable(activity.getIntent(), EXTRA_ALBUM_TAB_LIST));
         return createRecordIntent;
     }
 }
